When one of the three requests behind the user's mixed list fails, the whole load counts as failed. Books and audiobooks that arrived fine are thrown away because the comicbooks request broke. Keep whatever arrived and report the error alongside it. The error may wait until all three requests have ended, and one error is enough if several fail. While an error is stored, loading again must fetch the lists that still have no items, without requesting those that already have some. A load that left items and no error must still not be repeated.

The three requests in `loadBooks` are combined with `Single.zip`, and zip only emits when every source succeeds. As soon as one source fails, the combined `Single` fails as well, and the success handler that writes `books`, `audiobooks` and `comicbooks` never runs. The error handler sets `isLoading` to false and stores the error, but it leaves the lists as they were. Anything the other two requests delivered is therefore lost.

Take a user with 12 books and 3 audiobooks whose comicbooks request fails with an `IOException`. Under the present lines the state ends with three empty lists and the `IOException`. It should end with 12 books, 3 audiobooks, no comicbooks and the same `IOException`. The lists are independent of each other, so nothing about the comicbooks failure makes the books wrong.

The failure has to be caught before zip sees it. I turn each request into a `Single` that always succeeds with a small `ListOutcome`, which holds either the list or the error. Zip then waits for all three and emits even when some of them failed. The success handler can write every list that arrived and store an error next to them.

Subscribing to the three requests separately would also keep partial results, and it would show each list as soon as it arrives. However, `isLoading` would then need a count of outstanding requests, and the screen would get several intermediate states that it does not get today. Keeping zip preserves one state change at the end of a load, so I prefer it.

Keeping partial results is not enough, because the guard at the top of `loadBooks` returns whenever `state.hasItems` is true. Today a failed first load leaves nothing behind, so a retry gets past that guard. Once 12 books survive a comicbooks failure, `hasItems` is true and every later call would return at once. The comicbooks would never load and the error would never clear, so the guard has to change together with the handler.

The new guard returns only when there are items and no stored error. A finished load with items is still not repeated, which is the case the guard exists for. A load with items and an error goes ahead. During that retry the error has already been cleared, so another call made in the meantime sees items without an error and returns.

A retry should not fetch the 12 books again. Each request therefore goes through `requestUnless`, which takes a flag telling whether that list already has items. If it does, the helper emits an outcome with neither list nor error and never runs the request lambda. I pass a lambda rather than a ready-made `Single`, so that the use case is not even called for a list that is being kept.

The flags come from `hasBooks`, `hasAudiobooks` and `hasComicbooks` on `ViewState`, and `hasItems` becomes the disjunction of the three. Its result is the same for every combination of lists, since each new property holds one of the conditions it was built from. I read the flags from one snapshot, `current`, taken at the start of `loadBooks`, so the guard and the three requests judge the same state.

In the example, the retry after the comicbooks failure has `hasBooks` and `hasAudiobooks` true and `hasComicbooks` false. Only `getComicbookList` runs. If it delivers 2 comicbooks, the state ends with 12 books, 3 audiobooks, 2 comicbooks and a null error. If it fails again, the books and audiobooks stay and the new error is stored.

A list that loaded successfully but came back empty looks the same as one that failed, so a retry requests it again. I accept that: it costs one extra request, and only while an error is stored. Remembering which requests had succeeded would need additional state next to the lists, and an empty result may well have changed by the time of the retry.

When a request is skipped or fails, the handler falls back to the list that is in the state at the moment of writing, not to the one in the snapshot. That matters if two loads overlap, because a late failure then cannot replace a list the other load has just filled. Inside that handler the plain name `books` would resolve to the local `Single` instead of the state's property, so the fallback is written as `this.books`, and a comment says why.

There are two smaller changes in how errors appear. The error is now stored after all three requests have ended, whereas today the first failure ends the load at once. If several requests fail, the state holds the books error first, then the audiobooks error, then the comicbooks error, instead of whichever came first in time. The error handler of the subscription stays, because the chain could still fail outside the requests, and its comment has to say that failed requests no longer arrive there.

`UserMixedBooksListActivity` calls `loadBooks` and renders the `ViewState`, and neither of those signatures changes. What it does with a state that has both items and an error still has to be checked. If it hides the lists whenever `error` is set, the kept books are in the state but not on the screen until a retry succeeds.

A test should let one request fail and two succeed, and check that both lists and the error are in the state with `isLoading` false. It should then call `loadBooks` again and verify that only the missing list is requested and that the error is null after success. Two more cases are worth pinning down: three failures leave all lists empty with the books error stored, and a load that ended with items and no error triggers no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's books, audiobooks and comicbooks for a single subset and exposes them together
  * as one view state. The subset and login are read from saved state at construction. loadBooks
- * starts three requests, waits for all of them, and writes either the three lists or the error
- * into the state on the main thread. A later true value from connectionState runs loadBooks again
- * while an error is stored, and loadBooks does nothing once any list holds items.
+ * starts a request for each list without items, waits for all of them, and writes the lists that
+ * arrived, and an error if any request failed, into the state on the main thread. A later true
+ * value from connectionState runs loadBooks again while an error is stored, and loadBooks does
+ * nothing once any list holds items and no error is stored.
  */
 package app.userbooks
 
@@ -80,8 +81,9 @@
      * subset by getForBooks, getForAudiobooks and getForComicbooks.
      */
     fun loadBooks() {
-        if (state.hasItems) {
-            // Lists that already have items are not reloaded
+        val current = state
+        if (current.hasItems && current.error == null) {
+            // The last load left items and no failure, so there is nothing to fetch again
             return
         }
 
@@ -89,29 +91,35 @@
         // the lists keep their earlier values.
         updateState { copy(isLoading = true, error = null) }
         compositeSubscription.run {
-            val books = getBooksUsecase.getBooksPage(
-                BookRepository.Params(
-                    kind = BookRepository.ListKind.USER,
-                    subset = subset.getForBooks(),
-                    login = login
-                )
-            )
-            val audiobooks = getAudiobooksUsecase.getAudiobookPage(
-                AudiobookRepository.Params(
-                    AudiobookRepository.ListKind.USER,
-                    subset.getForAudiobooks(),
-                    login = login
-                )
-            )
-            val comicbooks = getComicbooksUsecase.getComicbookList(
-                ComicbookRepository.Params(
-                    kind = ComicbookRepository.ListKind.USER,
-                    subset = subset.getForComicbooks(),
-                    login = login
-                )
-            )
-            // Zip emits only when all three requests succeed; if any one fails, only the error
-            // handler runs and no list is replaced.
+            val books = requestUnless(current.hasBooks) {
+                getBooksUsecase.getBooksPage(
+                    BookRepository.Params(
+                        kind = BookRepository.ListKind.USER,
+                        subset = subset.getForBooks(),
+                        login = login
+                    )
+                )
+            }
+            val audiobooks = requestUnless(current.hasAudiobooks) {
+                getAudiobooksUsecase.getAudiobookPage(
+                    AudiobookRepository.Params(
+                        AudiobookRepository.ListKind.USER,
+                        subset.getForAudiobooks(),
+                        login = login
+                    )
+                )
+            }
+            val comicbooks = requestUnless(current.hasComicbooks) {
+                getComicbooksUsecase.getComicbookList(
+                    ComicbookRepository.Params(
+                        kind = ComicbookRepository.ListKind.USER,
+                        subset = subset.getForComicbooks(),
+                        login = login
+                    )
+                )
+            }
+            // A failed request arrives here as an outcome that carries its error, so zip waits for
+            // all three and still emits when some of them fail.
             val singleStatesList = Single.zip(
                 books,
                 audiobooks,
@@ -127,16 +135,21 @@
                         updateState {
                             copy(
                                 isLoading = false,
-                                books = loaded.first,
-                                audiobooks = loaded.second,
-                                comicbooks = loaded.third
+                                error = loaded.first.error
+                                    ?: loaded.second.error
+                                    ?: loaded.third.error,
+                                // A skipped or failed request has no list, so the state keeps its
+                                // own. Without "this", books would be the Single declared above.
+                                books = loaded.first.list ?: this.books,
+                                audiobooks = loaded.second.list ?: this.audiobooks,
+                                comicbooks = loaded.third.list ?: this.comicbooks
                             )
                         }
                     },
                     { error ->
                         updateState {
-                            // The lists are left as they were, so an earlier result stays visible
-                            // next to the error.
+                            // Failed requests are handled above; this is for any other error in
+                            // the chain. The lists are left as they were.
                             copy(
                                 isLoading = false,
                                 error = error
@@ -146,6 +159,27 @@
                 )
         }
     }
+
+    /**
+     * Runs the request and turns its result or its failure into an outcome, so the returned Single
+     * does not fail when the request does. If the list is already loaded, the request is not made.
+     */
+    private fun <L : Any> requestUnless(
+        loaded: Boolean,
+        request: () -> Single<L>
+    ): Single<ListOutcome<L>> {
+        if (loaded) {
+            return Single.just(ListOutcome<L>(list = null, error = null))
+        }
+        return request()
+            .map { list -> ListOutcome<L>(list = list, error = null) }
+            .onErrorReturn { error -> ListOutcome<L>(list = null, error = error) }
+    }
+
+    /**
+     * What became of one list in a load: the new list, the error, or neither if it was skipped.
+     */
+    private class ListOutcome<L : Any>(val list: L?, val error: Throwable?)
 
     /**
      * Carries no data, and nothing in this view model emits it.
@@ -164,9 +198,16 @@
          * audiobooks and two comicbooks give true.
          */
         val hasItems: Boolean
-            get() = (books != null && books.isNotEmpty()) ||
-                (audiobooks != null && audiobooks.isNotEmpty()) ||
-                (comicbooks != null && comicbooks.isNotEmpty())
+            get() = hasBooks || hasAudiobooks || hasComicbooks
+
+        val hasBooks: Boolean
+            get() = books != null && books.isNotEmpty()
+
+        val hasAudiobooks: Boolean
+            get() = audiobooks != null && audiobooks.isNotEmpty()
+
+        val hasComicbooks: Boolean
+            get() = comicbooks != null && comicbooks.isNotEmpty()
 
         /**
          * Only the list sizes are printed, so a null list shows as size=null and the items
